Privilege details and user growth info can only be fetched one id at a time, and an id without data comes back as null. Code that needs several users or several privileges has to write its own loop and null checks. Callers should be able to ask for a group of ids and get the available results matched to each id, in the order asked. Single lookups must keep working unchanged.

Today getPrivilegeById takes one privilege_id and getUserGrownInfo takes one uid. Both start from a null result, and the class comment says the synchronous getters return null when the native reply is null. That is fine for one lookup, but anyone who needs a set of ids has to loop, check each result and remember which id it belonged to. The room member adapter already asks for growth info by uid, and a member list is the natural place where several uids come up together. Privileges have the same shape, so I want both to gain the same kind of group lookup.

I build the group lookups on top of the existing single ones. A new native request that carries many ids would save round trips, but it needs an id and a payload the native side knows about, and I can't introduce that from here. Calling the single getter for each id keeps the wire format as it is and leaves one place that encodes and decodes each request. The cost is still one native call per id, the same as a hand-written loop, and the method comment should say so, so that nobody expects a cheaper batch.

For the result I prefer a map keyed by the requested id over a list. A list that drops missing entries loses the link between id and info, and a list holding nulls puts the check back on the caller. I would also rather not rely on some id field inside SUserGrownInfo or SPrivilegeInfo. A LinkedHashMap keeps the order in which ids were asked, which matters when the result feeds something displayed. I accept any Collection of Long, so a list or a set both work.

Take uids 7 and 9, where only 7 has data. At present the caller makes two calls, gets an info object and then null, and has to pair them up itself. With the group lookup it gets a map with the single key 7, and get(9) gives null as usual. An empty collection makes no native call and gives an empty map, never null. An id listed twice is simply asked twice and ends up as one entry at its first position. A null collection or a null element fails with a NullPointerException, which I leave alone as a caller mistake.

The single getters keep their signatures and bodies, so existing callers are unaffected. The class comment does need an addition, because it describes the synchronous getters as returning null or false for a missing reply, and the group lookups leave the id out instead. A test would probably need a stand-in for the native layer. It should pin down that ids 3, 1, 2 with no reply for 1 yield the keys 3 and 2 in that order, that empty input yields an empty map, and that both group lookups behave alike.

@@ -2,7 +2,9 @@
  * Forwards requests to the native layer through Core.callNative, and each method that calls it
  * passes its own fixed integer id. The synchronous getters send either a null payload or a
  * PacketWriter buffer. They decode any non-null reply with a PacketReader into a marshallable
- * object, a list or a boolean, and return null or false when the reply is null. The send methods
+ * object, a list or a boolean, and return null or false when the reply is null. The getters that
+ * take a collection of ids repeat the single lookup for each id and return a map that leaves out
+ * the ids for which that lookup gives null. The send methods
  * first register the caller's callback with Core.addCallback and write the returned int as the
  * first field of the payload, so any result comes back through that object rather than a return
  * value. removeCallback hands an object back to Core.removeCallback.
@@ -112,6 +114,26 @@
 		return ret;
 	}
 	
+	/**
+	 * Looks up each id with getPrivilegeById, so this costs one native call per id. The map is
+	 * keyed by the requested id, in the order given; ids without a result are left out.
+	 */
+	public static java.util.Map<Long, Types.SPrivilegeInfo> getPrivilegesByIds(java.util.Collection<Long> privilegeIds)
+	{
+		java.util.Map<Long, Types.SPrivilegeInfo> ret = new java.util.LinkedHashMap<Long, Types.SPrivilegeInfo>();
+	
+		for (long privilegeId : privilegeIds)
+		{
+			Types.SPrivilegeInfo info = getPrivilegeById(privilegeId);
+			if (info != null)
+			{
+				ret.put(privilegeId, info);
+			}
+		}
+		
+		return ret;
+	}
+	
 	public static Types.SPrivilegeInfo getPrivilegeById(long privilege_id)
 	{
 		Types.SPrivilegeInfo ret = null;
@@ -228,6 +250,26 @@
 			ByteBuffer in = ByteBuffer.wrap(result);
 			PacketReader reader = new PacketReader(in);
 			ret = reader.readBoolean();
+		}
+		
+		return ret;
+	}
+
+	/**
+	 * Looks up each uid with getUserGrownInfo, so this costs one native call per uid. The map is
+	 * keyed by the requested uid, in the order given; uids without a result are left out.
+	 */
+	public static java.util.Map<Long, Types.SUserGrownInfo> getUserGrownInfos(java.util.Collection<Long> uids)
+	{
+		java.util.Map<Long, Types.SUserGrownInfo> ret = new java.util.LinkedHashMap<Long, Types.SUserGrownInfo>();
+	
+		for (long uid : uids)
+		{
+			Types.SUserGrownInfo info = getUserGrownInfo(uid);
+			if (info != null)
+			{
+				ret.put(uid, info);
+			}
 		}
 		
 		return ret;
